When the confirmed pattern matches, the screen switches the app's lock mode to "pattern" and opens the home screen even if the pattern could not be written to storage. A failed write, for example from a full disk or an I/O error, is silently ignored. The app then believes a pattern lock is active while no usable pattern is stored, which can leave the user unable to unlock. The lock mode should only change once the pattern is actually saved. If saving fails, the user should be told and stay on the confirmation screen so they can try again.

Today the save button's handler compares `enteredPattern` with `expectedPattern`. On a match it runs four things in a row: it calls `savePattern(enteredPattern)`, sets `LockMode` to "" and then to "pattern", starts `HomeActivity`, and finishes. `savePattern` returns nothing. It opens the private file "pattern" with `MODE_PRIVATE`, writes the bytes, flushes and closes, all inside a try whose catch block is empty. The handler therefore has no way of learning whether the write happened, and it commits to the new lock mode either way.

That ordering is the bug. The lock mode and the stored pattern are meant to agree: "pattern" mode only makes sense if the "pattern" file holds what the user just drew. When `openFileOutput`, `write` or `close` throws, the exception disappears. The mode is still switched, and the user is sent to the home screen believing the new lock is in place. `MODE_PRIVATE` truncates the file on open, so a failure during the write can also leave an empty or partial file behind. A second, smaller weakness sits in the same method. If `write` or `flush` throws, `close` is never reached and the stream stays open until it is collected.

Here is a concrete case. The user drew "123" earlier, `expectedPattern` is "123", and they draw "123" again and press save. Suppose the storage is full and `write` throws. With the present lines the exception is swallowed, `LockMode` ends up at "pattern", `HomeActivity` opens, and the file holds nothing usable. With the new lines `savePattern` returns false. The handler skips `LockMode.set` and the navigation, shows a toast saying the pattern couldn't be saved, and stays on the screen. `enteredPattern` is still "123", so the user can press save again without redrawing.

The mismatch path does not change. If the user draws "12" against an expected "123", both versions clear `enteredPattern` to "" and show "The confirmation pattern doesn't match. Please try again." with `Toast.LENGTH_LONG`.

I want `savePattern` to report its outcome with a boolean: true only after write, flush and close have all succeeded, false when anything throws. Changing the return type from void to boolean keeps the name and parameter. Any existing statement-style call elsewhere still compiles and simply ignores the result, so nothing outside this class has to change. I considered letting the exception propagate instead. That would force every caller to handle it and would break the file's current style of catching inside the helper. A boolean fits the "caught here" contract the method's comment already describes, and the comment only needs to say the failure is now reported as false rather than hidden.

To fix the leaked stream, I keep the stream in a local declared before the try. The success path closes it and then nulls it so the finally block does not close it twice. The finally block closes it only if it is still set. That inner close can throw `IOException`, which needs an import. I catch it and ignore it, because the outcome is already false at that point and the method has no better way to report a second failure. The empty catch body matches the existing empty catch in this file.

In the click handler, the two independent `if` checks become an if/else. The comment above them explains that the second check is false after a match because `enteredPattern` is unchanged. That explanation no longer describes the structure, so I replace it. Inside the match branch, the existing "Reset, then store the selected lock type" sequence and the navigation move under a check of `savePattern`'s result. The else of that inner check shows the new failure toast. I deliberately do not clear `enteredPattern` on a save failure. The user's pattern was correct, and making them redraw would only add friction to a retry.

The header comment also has to change. It currently says that on a match the pattern is written, the mode is set and `HomeActivity` replaces the screen, as if these were unconditional. It should say that the mode change and navigation happen only after a successful write, and that a failed write is reported while the screen stays.

Some edge cases. When `expectedPattern` is null, `equals` returns false, so the mismatch branch runs exactly as before and `savePattern` is never reached. When the write succeeds, behaviour is identical to today: the same bytes in the default charset, the same file name, the same `LockMode` values in the same order, the same activity started. The stored format is therefore untouched, and whatever reads the "pattern" file later should see no difference.

One limitation remains. Because `MODE_PRIVATE` truncates on open, a failed write can still leave the file empty. If the lock mode was already "pattern" from an earlier setup, that earlier mode stays in place while the file is damaged. Writing to a temporary file and renaming it would close that gap, but it changes how the file is produced, and that deserves its own look. This change only guarantees that this screen never switches the mode to "pattern" on a failed save.

A test should pin down two things. First, with `appContext` pointed at a context whose `openFileOutput` throws, a matching press must leave `LockMode` untouched, must not start `HomeActivity`, must not finish the activity, and must keep `enteredPattern`. `appContext` is a public field, so a test can probably swap it after `onCreate`. Second, on a working context, a matching press must write exactly the drawn string to "pattern", set the mode to "pattern", and navigate. A direct test of `savePattern` should check that it returns true on success and false when opening or writing fails.

@@ -2,8 +2,10 @@
  * Confirms a lock pattern against the one passed in the launching intent under
  * "confirmpatternlock". The lock view's listener keeps the latest drawn pattern in enteredPattern,
  * and the save button compares it with expectedPattern. On a match, the pattern is written to the
- * private file "pattern", the lock mode is set to "pattern", and HomeActivity replaces this
- * screen. Otherwise the entry is cleared and a toast asks for a retry.
+ * private file "pattern"; only when that write succeeds is the lock mode set to "pattern" and
+ * HomeActivity replaces this screen. A failed write is reported with a toast and the screen stays,
+ * keeping the entered pattern for another try. Otherwise the entry is cleared and a toast asks
+ * for a retry.
  */
 package com.elrolix.gallery.calculator.applock.Activity;
 
@@ -22,6 +24,7 @@
 import applock.mode.config.lock.current.LockMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ConfirmPatternLockActivity extends AppCompatActivity {
@@ -42,17 +45,28 @@
 
     /**
      * Replaces the app-private file "pattern" with the string's bytes in the default charset.
-     * MODE_PRIVATE overwrites earlier content. Any exception is caught here and not
-     * reported to the caller.
+     * MODE_PRIVATE overwrites earlier content. Any exception is caught here and reported to the
+     * caller as false; true means the bytes were written, flushed and the file closed.
      */
-    public void savePattern(String pattern) {
+    public boolean savePattern(String pattern) {
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = this.appContext.openFileOutput("pattern", MODE_PRIVATE);
+            outputStream = this.appContext.openFileOutput("pattern", MODE_PRIVATE);
             outputStream.write(pattern.getBytes());
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
 
+                }
+            }
         }
     }
 
@@ -81,18 +95,19 @@
             @Override
             public void onClick(View view) {
 
-                // Both checks run one after the other. A match leaves enteredPattern unchanged, so
-                // the second check is false and no toast follows the switch to HomeActivity.
+                // The lock mode only changes once the pattern is stored. A failed write keeps
+                // enteredPattern and this screen, so pressing save again retries the write.
                 if (enteredPattern.equals(expectedPattern)) {
-                    savePattern(enteredPattern);
-                    // Reset, then store the selected lock type
-                    LockMode.set("", appContext);
-                    LockMode.set("pattern", appContext);
-                    startActivity(new Intent(ConfirmPatternLockActivity.this, HomeActivity.class));
-                    finish();
-                }
-
-                if (!enteredPattern.equals(expectedPattern)) {
+                    if (savePattern(enteredPattern)) {
+                        // Reset, then store the selected lock type
+                        LockMode.set("", appContext);
+                        LockMode.set("pattern", appContext);
+                        startActivity(new Intent(ConfirmPatternLockActivity.this, HomeActivity.class));
+                        finish();
+                    } else {
+                        Toast.makeText(ConfirmPatternLockActivity.this, "The pattern couldn\'t be saved. Please try again.", Toast.LENGTH_LONG).show();
+                    }
+                } else {
 
                     enteredPattern = "";
                     Toast.makeText(ConfirmPatternLockActivity.this, "The confirmation pattern doesn\'t match. Please try again.", Toast.LENGTH_LONG).show();
